Every cell of the multi-row grouped table header is painted with the header's own background, so a group title cannot be set apart from the column titles under it. Callers should be able to give a cell its own background colour, while existing cells look exactly as they do today.

Today `add_col` records only a cell's position, its span and its HTML text. `paint` builds one opaque `JLabel`, sets its background once from `header.getBackground()` before the loop, and reuses that label for every cell. No call can make one cell look different from the others. In a header with a spanning group row above single-column titles, the only way to show the grouping is the border, so a per-cell colour is the obvious small addition.

I keep the current five-argument `add_col` unchanged for the existing table classes, which call it to build their headers. It forwards to a new overload that takes an extra `Color`, where null means "use the header's colour". The colours go in a third `Vector`, parallel to `cells` and `texts`, added at the same moment so the indexes always line up. I could pack the colour into the `int[]` as an RGB value, but that array is read by index for geometry in both `alturaLinha` and `paint`, so I would rather not mix meanings into it. A null entry also expresses "not set" more clearly than a sentinel int.

In `paint` the background has to be chosen per cell, because the single label is reused. Setting it only when a colour is present would let one coloured cell leak its colour into every later cell. So I drop the one-time `setBackground` before the loop and set the background on every iteration, just before `rendererPane.paintComponent`. The foreground, font, border and alignment stay as they are. `alturaLinha` needs nothing, since colour does not affect height. `java.awt.Color` has to be imported.

Take `add_col(0, 0, 3, 1, "Ano")`. Today that cell is painted with `header.getBackground()`, and afterwards it still is, because the stored colour is null. `add_col(0, 0, 3, 1, "Ano", Color.LIGHT_GRAY)` now paints that spanning cell light grey. The next cell in the vector, with no colour, goes back to the header background. A test should check that last point: a coloured cell followed by an uncoloured one must not carry its colour over.

@@ -1,5 +1,6 @@
 package fme;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Insets;
@@ -20,6 +21,7 @@
 	private int rows = 1;
 	private Vector<int[]> cells = new Vector<int[]>();
 	private Vector<String> texts = new Vector<String>();
+	private Vector<Color> colors = new Vector<Color>();
 
 	void setH(int rows, JTable j)
 	{
@@ -29,8 +31,15 @@
 
 	void add_col(int col, int row, int ncols, int nrows, String html)
 	{
+		add_col(col, row, ncols, nrows, html, null);
+	}
+
+	// célula com cor de fundo própria (null: a cor do cabeçalho)
+	void add_col(int col, int row, int ncols, int nrows, String html, Color bg)
+	{
 		cells.add(new int[] {col, row, ncols, nrows});
 		texts.add("<html><center>" + html.replaceAll("</?html>", "") + "</center></html>");
+		colors.add(bg);
 	}
 
 	// altura de uma linha: 16 px, mais se o texto de uma célula, à largura da célula, não couber
@@ -75,7 +84,6 @@
 		l.setHorizontalAlignment(JLabel.CENTER);
 		l.setBorder(UIManager.getBorder("TableHeader.cellBorder"));
 		l.setOpaque(true);
-		l.setBackground(header.getBackground());
 		l.setForeground(header.getForeground());
 		for (int i = 0; i < cells.size(); i++) {
 			int[] a = cells.get(i);
@@ -87,6 +95,8 @@
 			}
 			l.setText(texts.get(i));
 			altura(l, w); // o HTML quebra as linhas à largura da célula
+			Color bg = colors.get(i);
+			l.setBackground(bg != null ? bg : header.getBackground());
 			rendererPane.paintComponent(g, l, header, x, a[1] * h, w, a[3] * h, true);
 		}
 		rendererPane.removeAll();
